The settlement tests pin what the flight and hotel queries return when records match, and the last test pins the refusal when no account id is sent. Nothing pins what a valid query that matches nothing should return. A batch number belonging to a different account, a batch number that does not exist, or a hotel date window with no records inside could come back as a refusal, a null list or even another account's records, and the suite would not notice. Add cases for these that require a successful answer with an empty list.

The suite today covers two kinds of answer. In one, a query matches records, and the test fixes their count, order and a few fields. In the other, a request has no AccountId, and the services are expected to answer with Status.Success false. The third kind of answer a client meets all the time is a query that is well formed, belongs to a real account and matches nothing. That kind is not covered. A caller treats that case very differently from a refusal: an empty list means "nothing to settle", a refusal means "fix your request". So both the status flag and the list have to be pinned.

Take the flight query first. The batch number is the thing that picks the flight records, and the only batch the suite knows is AC1001-202603, under account 1001. The car test shows that account 1002 also exists for the same signed caller. That gives a natural cross-account case: ask for batch AC1001-202603 under account 1002. Today nothing stops a service from filtering on batch alone and returning 31000001 and 31000002 to the wrong account. The new case requires Success true and an empty list. I think this is the most useful of the three cases, because it checks that the account id and the batch are combined, not used one or the other.

The second flight case stays inside account 1001 and asks for a batch that account does not have, AC1001-202501. The shape follows the pattern of the existing batch id, so the query is plausible, not malformed. It should again give Success true and no records. This separates "unknown batch" from "bad request". A service that refuses unknown batches would be the kind of change this test is meant to catch.

For the hotel query the date window is the selector. The existing test uses 2026-03-06 to 2026-03-25 for account 1001 and expects 32000001 and 32000004. A window over January 2026, from 2026-01-01 to 2026-01-31, lies wholly before those records' month. It probably holds nothing for the account, so it should answer successfully with an empty list. I keep it clearly away from the March window instead of probing the exact edges. Which day decides membership (order date, check-in, ETA) is not fixed by these tests. A boundary case would pin a rule the suite has not yet settled.

I leave the car query without a new case. The request there is built with only setAccountId. The tests never set a batch or dates on it, so the only way to make it match nothing would be to invent an account id. That risks a refusal for an account that does not belong to the caller, which is a different question. The refusal test for the car service still stands as it is.

I don't know the response type names from the imports, so I cannot hold a response in a local variable without guessing at a new import. Instead, each new test keeps one service instance and asks it twice with the same request: once to check getStatus().getSuccess() and once to check the list. These are read-only queries, so asking twice costs nothing in meaning. It also keeps the tests in the same style as the refusal test, which chains straight from the call to getStatus(). The alternative, checking only that the list is empty, is not enough. A refusal might also come with an empty or null list, and the point is to tell the two apart.

The checks use isEmpty() on the returned list. That means a null list fails the test with an exception. That is deliberate: for a successful empty answer a caller should get an empty list, not null. If the services currently return null in this case, the test will show it. assertTrue is needed for both checks, so org.junit.Assert.assertTrue joins the static imports next to assertFalse. JUnit is already the library in use.

For example, with account 1002 and batch AC1001-202603, the present suite asserts nothing at all. Under the new lines, the first call must give getSuccess() true and the second must give a list with size 0. With account 1001 and the window 2026-01-01 to 2026-01-31, the present suite again asserts nothing. The new lines require Success true and an empty getSettlementInfoDetailList(). The existing window 2026-03-06 to 2026-03-25 still gives its two records, because that test is untouched.

The header comment describes every test in the file, so it has to mention the new ones. I extend it with one sentence about the empty-but-successful cases. I keep the sentence that says the last test sends the three requests with no account id. The new tests go directly after the flight and hotel tests they extend, so the refusal test stays last and that sentence remains true.

No existing assertion is loosened or removed. No request field other than those the file already sets is used, and the existing expected records are unchanged. The new tests only add requirements: the same services must treat a valid query with no matches as success with an empty list, for flights under another account's batch, for an unknown batch, and for a hotel window with nothing in it.

@@ -3,8 +3,11 @@
  * for examplecorp and an account id, against fixed expected records. A batch number selects the
  * flight records and a date window selects the hotel records. An account id alone selects car
  * details, grouped by account. The assertions fix both the count and the order of the returned
- * records, so any change in the data or in result order breaks them. The last test sends each of
- * the three requests with no account id and expects Status.Success false from all three.
+ * records, so any change in the data or in result order breaks them. A batch of another account,
+ * a batch unknown to the account and a hotel window holding nothing must each answer
+ * Status.Success true with an empty list, which keeps an empty answer apart from a refusal. The
+ * last test sends each of the three requests with no account id and expects Status.Success false
+ * from all three.
  */
 package corp.openapicalls.service.settlement;
 
@@ -26,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class OrderSettlementServiceTest extends ServiceTestBase {
 
@@ -52,6 +56,31 @@
 	}
 
 	@Test
+	public void flightBatchOfAnotherAccountGivesNoRecords() {
+		FlightOrderSettlementQueryRequest request = signed(new FlightOrderSettlementQueryRequest(), "examplecorp");
+		// AC1001-202603 is a batch of account 1001; asked for under account 1002 it must give an
+		// empty list with Status.Success true, neither the records of 1001 nor a refusal.
+		request.setAccountId("1002");
+		request.setBatchNo("AC1001-202603");
+		FlightOrderSettlementService service = new FlightOrderSettlementService();
+
+		assertTrue(service.GetCorpAccountFlightOrderSettlements(request).getStatus().getSuccess());
+		assertTrue(service.GetCorpAccountFlightOrderSettlements(request).getFlightOrderSettlementList().isEmpty());
+	}
+
+	@Test
+	public void flightUnknownBatchGivesNoRecords() {
+		FlightOrderSettlementQueryRequest request = signed(new FlightOrderSettlementQueryRequest(), "examplecorp");
+		// Account 1001 has no batch AC1001-202501, so the query is valid but matches nothing.
+		request.setAccountId("1001");
+		request.setBatchNo("AC1001-202501");
+		FlightOrderSettlementService service = new FlightOrderSettlementService();
+
+		assertTrue(service.GetCorpAccountFlightOrderSettlements(request).getStatus().getSuccess());
+		assertTrue(service.GetCorpAccountFlightOrderSettlements(request).getFlightOrderSettlementList().isEmpty());
+	}
+
+	@Test
 	public void hotelDateWindowGivesOnlyRecordsInside() {
 		SearchSettlementHtlOrderDetailRequest request = signed(new SearchSettlementHtlOrderDetailRequest(), "examplecorp");
 		request.setAccountId("1001");
@@ -73,6 +102,20 @@
 		assertEquals(2, late.getHotelDetail().getRoomDetailList().size());
 		assertEquals(230, late.getHotelDetail().getRoomDetailList().get(0).getPrice(), 0.001);
 		assertEquals("2026-03-21", late.getHotelDetail().getRoomDetailList().get(0).getETA());
+	}
+
+	@Test
+	public void hotelDateWindowWithNothingInsideGivesNoRecords() {
+		SearchSettlementHtlOrderDetailRequest request = signed(new SearchSettlementHtlOrderDetailRequest(), "examplecorp");
+		request.setAccountId("1001");
+		// The window covers January 2026, well before the March records, so it must answer
+		// with Status.Success true and an empty list.
+		request.setDateFrom("2026-01-01");
+		request.setDateTo("2026-01-31");
+		HotelOrderSettlementService service = new HotelOrderSettlementService();
+
+		assertTrue(service.SearchSettlementHltOrderDetail(request).getStatus().getSuccess());
+		assertTrue(service.SearchSettlementHltOrderDetail(request).getSettlementInfoDetailList().isEmpty());
 	}
 
 	@Test
